The photo picker for adding images to a collage takes its cap from the "add_size" extra and trusts it completely. If a caller passes 0 or a negative number, for example when the collage has no free slots left, the picker still opens with a limit that allows nothing to be confirmed. The user can only see the "pick at least 1" message or back out. The returned list is also never checked against the cap. A zero or negative cap should close the picker at once as cancelled, and the result should never hold more Uris than were asked for.

Today onCreate reads "add_size" with getIntExtra, which falls back to 20 only when the extra is missing. It hands whatever it gets straight to setMaxPickPhotos. Any int the caller computes is accepted. The caller in CollagePicActivity builds the intent itself, and it probably derives the value from how many photos the collage still has room for. That makes 0 a realistic value, and a slip in that arithmetic could make it negative.

With a cap of 0 or less, the base picker probably lets nothing be selected. If it does let something through, confirming reaches onSelectPicturesFinish. There, an empty list only shows the toast and keeps the activity open. Either way the user sits in a screen that cannot produce a result, and the caller gets nothing until the user presses back. The activity also keeps no record of the cap it set. onSelectPicturesFinish copies pathList wholesale into the "uris" extra, whatever its length. If the base class ever hands back more than the limit, the collage receives more photos than it said it could take.

Take add_size = 0. Under the present lines setMaxPickPhotos(0) is called and the picker is shown. With add_size = 3 and a list of five Uris reaching onSelectPicturesFinish, all five go back under "uris" with RESULT_OK. Under the new lines the first case sets RESULT_CANCELED and finishes before setConfigStyle is reached. The second case returns only the first three Uris, in their original order.

For a non-positive cap I considered two alternatives. One is falling back to the default of 20. The other is clamping up to 1. Both would let the user pick photos the caller has just said it has no room for, and 20 would be worse. Cancelling is the honest answer: there is nothing to pick. RESULT_CANCELED is also what the caller already gets when the user backs out, so it needs no new handling. I return from onCreate right after finish() so that setMaxPickPhotos and setConfigStyle are not run on an activity that is going away.

To make the limit available after creation, I keep it in a field. A constant replaces the repeated literal 20. Reading the extra moves into a small private helper that covers both the null-intent case and the missing-extra case. The two cases already agreed on 20, and the helper keeps that. A launch with no extra, or with a positive add_size, behaves exactly as before: the same setMaxPickPhotos value, the same setConfigStyle("1", false) call. The field starts at the default, so it holds a sensible value even before onCreate assigns it.

In onSelectPicturesFinish the copy into a new ArrayList stays, because putParcelableArrayListExtra needs that type. The copy now also serves as the thing that gets trimmed. When it is longer than maxPick, I replace it with a fresh ArrayList over subList(0, maxPick). A fresh list rather than the view itself keeps the parcelled extra independent of the original. Since maxPick is at least 1 whenever this method can run, the trimmed list is never empty. The null-or-empty branch and its toast text stay as they are. The comment on the copy stays as it is, and the file header now mentions the early cancel and the trimming, because its claim that the cap is simply "add_size or 20" would otherwise be incomplete.

The edge cases are few. A negative add_size is treated the same as 0. Recreation after a configuration change re-runs onCreate against the same intent, so the field is rebuilt with the same value. A cap larger than what the user actually picks changes nothing. Normal selections pass through untouched, so the ordinary flow in CollagePicActivity sees no difference.

A test should pin down several things. Launching with add_size = 0 and with a negative value must finish the activity with RESULT_CANCELED. Launching with no extra must still set a cap of 20. Feeding onSelectPicturesFinish more Uris than the cap must return exactly the cap's worth, in order, under "uris" with RESULT_OK. A list within the cap must come back unchanged. An empty list must still leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Extends a multi-photo picker activity to set how many photos may be picked and to return the
  * chosen images to its caller. On creation it reads the cap from the launching intent's "add_size"
- * extra, or uses 20. When a non-empty selection finishes, it sends the picked Uris back as an
+ * extra, or uses 20; a zero or negative cap closes the picker at once with RESULT_CANCELED. When a
+ * non-empty selection finishes, it sends the picked Uris back, never more than the cap, as an
  * ArrayList under the "uris" key with RESULT_OK. The camera button goes through
  * checkCameraPermission, which calls the base camera handler.
  */
@@ -20,6 +21,12 @@
 import org.obvivex.photoselector.MultiPhotoSelectorActivity;
 
 public class CollageAddPhotoSelector extends MultiPhotoSelectorActivity {
+    /** Cap used when the launching intent or its "add_size" extra is missing. */
+    private static final int DEFAULT_MAX_PICK = 20;
+
+    /** The cap handed to setMaxPickPhotos, kept so the returned selection can be held to it. */
+    private int maxPick = DEFAULT_MAX_PICK;
+
     /**
      * Calls super.onCameraClick rather than onCameraClick, because the override below forwards
      * here and would otherwise recurse forever.
@@ -42,15 +49,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            // An intent without the extra also yields 20, matching the null-intent branch.
-            int addSize = getIntent().getIntExtra("add_size", 20);
-            setMaxPickPhotos(addSize);
-        } else {
-            setMaxPickPhotos(20);
+        maxPick = readMaxPick();
+        if (maxPick < 1) {
+            // The caller has no room for more photos; close at once instead of showing a picker
+            // in which nothing can ever be confirmed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        setMaxPickPhotos(maxPick);
         setConfigStyle("1", false);
 
+    }
+
+    /**
+     * Reads the cap from the "add_size" extra. A missing intent and a missing extra both yield
+     * DEFAULT_MAX_PICK.
+     */
+    private int readMaxPick() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return DEFAULT_MAX_PICK;
+        }
+        return launch.getIntExtra("add_size", DEFAULT_MAX_PICK);
     }
 
     @Override
@@ -84,10 +105,15 @@
         // A null or empty selection sets no result and keeps the activity open, so the user must
         // pick again or back out.
         if (pathList != null && pathList.size() > 0) {
-            Intent intent = new Intent();
             // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
             // only that type.
-            intent.putParcelableArrayListExtra("uris", new ArrayList<Uri>(pathList));
+            ArrayList<Uri> picked = new ArrayList<Uri>(pathList);
+            // Hold the result to the cap the caller asked for, even if the picker hands back more.
+            if (picked.size() > maxPick) {
+                picked = new ArrayList<Uri>(picked.subList(0, maxPick));
+            }
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("uris", picked);
             setResult(RESULT_OK, intent);
             finish();
         } else {
